The parcel layout of AdjustResult (a count, then each filter through writeParcelable) is spelled out twice: once in writeToParcel and again, mirrored, inside the nested creator. The header comment warns that the two halves must change together, but nothing in the code keeps them together, and each side carries its own loop style and comments. equals is also harder to read than it needs to be. Tidy the class so that the list layout is defined in one place and the logic reads plainly. The bytes on the parcel, the equality rules and the behaviour for empty or mismatched lists must stay exactly as they are.

Today writeToParcel writes filters.size() with writeInt, then walks the list with an explicit Iterator, casting each element to Parcelable and writing it with writeParcelable. On the other side, AdjustResultCreator.createFromParcel reads an int, builds an ArrayList of that capacity, and loops index from 0 until index equals count, adding parcel.readParcelable(AdjustResult.class.getClassLoader()) each time. Both halves encode the same small format, but they sit in two different classes, about twenty lines apart, and a comment at the top of the file is the only thing tying them together.

That separation is the awkwardness. Anyone adjusting one side has to find the other in a nested class, and the comment in writeToParcel even refers to createFromParcel by name as the reader of the count. The natural fix is to put the writer and the reader of the filter list next to each other, as two private static methods on AdjustResult: one that writes a List into a Parcel, and one that reads a List back out. writeToParcel then only checks its argument and delegates, and createFromParcel only checks its argument and wraps the result in a new AdjustResult. The nested creator can call a private static method of its enclosing class directly, so no visibility has to change.

I considered switching to Parcel.writeList and readList, which would remove the loops altogether. That is not a pure refactor, though: writeList tags each value with a type marker, so the bytes on the parcel would differ. Intents carrying an AdjustResult are read back by the editor feature through getParcelableExtra, and a result written by one layout and read by the other would break. The count-then-writeParcelable layout has to stay byte for byte, so I keep the explicit loops and only move them.

Inside the writer I replace the Iterator and while loop with an enhanced for over the raw List. The elements come out as Object, and I cast each to Parcelable at the same point as today, just before writeParcelable. The timing of failure is therefore unchanged: the count is written first, and a non-Parcelable element still throws ClassCastException partway through writing, after the earlier elements have gone onto the parcel. I keep that comment, and I reword the count comment so it names the new reader instead of createFromParcel, since otherwise it would point at the wrong place.

The reader keeps the loop condition index != count rather than switching to index < count. For a count of zero or more the two behave identically, and a negative count already fails at the ArrayList constructor with IllegalArgumentException before the loop is reached. Keeping the condition as written means the existing comment about that stays true word for word. The class loader lookup stays inline in the loop; it returns the same loader each time, and hoisting it is not what this change is about.

equals currently nests an if/else chain three levels deep with an intermediate cast variable. I collapse it to an identity check followed by a single return of other instanceof AdjustResult combined with Intrinsics.areEqual on the two filter lists. The outcomes are the same for every input: the same object gives true, a non-AdjustResult or null gives false because instanceof is false for null, and otherwise the result is exactly the list comparison. hashCode still uses only the list, so the contract between the two holds as before.

Once the Iterator loop is gone, the java.util.Iterator import is unused, so it goes. ArrayList and List are still needed by the reader, and Parcelable is still needed for the cast and for CREATOR. The file header comment describes writeToParcel and AdjustResultCreator as the two halves that must change together; after the move that is no longer where the layout lives, so I rewrite it to say that the list is written and read by the paired helpers and that they define the format in one place.

Nothing public moves. The constructor still takes a raw List, which matters because a test builds an AdjustResult from emptyList of Any and another from a list holding a Rect, and the activity builds one from a mapped list of filter items. getFilters, CREATOR, describeContents, newArray and toString are untouched, and the creator still returns AdjustResult from createFromParcel.

As an example, take a result holding a single Rect(0, 0, 9, 9). Today the parcel receives the int 1 followed by the Rect written through writeParcelable, and reading it back yields a one-element ArrayList whose Rect equals the original, so the round trip compares equal. After the change the writer emits the same int 1 and the same Rect, the reader reads one element with the same class loader, and the round trip compares equal again. For an empty list, both versions write the int 0 and nothing else, and reading produces an empty ArrayList, so AdjustResult of an empty list equals its round-tripped copy either way.

The existing round-trip tests already pin the important behaviour: that a populated list and an empty list survive writeToParcel and createFromParcel unchanged and compare equal. A useful extra check would be a list of two or three different Parcelable filters, asserting that order is preserved after the round trip, since order is exactly what the paired helpers must agree on. A test that equals returns false for null and for an unrelated object would also guard the simplified expression, though its logic matches the old chain case for case.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for a list of filters. writeToParcel emits the list size and then each element
- * through writeParcelable, and AdjustResultCreator reads the count and the elements back in that
- * same order, so the two must change together. Equality and hash code depend only on the list, so
+ * Parcelable holder for a list of filters. The list is written by writeFilters (the size, then each
+ * element through writeParcelable) and read back by readFilters in that same order; the two helpers
+ * sit side by side so the layout is defined in one place. Equality and hash code depend only on the list, so
  * results with equal filter lists are interchangeable as map keys or in comparisons.
  */
 package adjust.data;
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdjustResult implements Parcelable {
@@ -35,16 +34,9 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AdjustResult)) {
-            return false;
-        } else {
-            AdjustResult result = (AdjustResult)other;
-            if (!Intrinsics.areEqual(this.filters, result.filters)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return other instanceof AdjustResult
+                && Intrinsics.areEqual(this.filters, ((AdjustResult)other).filters);
     }
 
     public int hashCode() {
@@ -57,34 +49,37 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List filters = this.filters;
-        // The count goes first because createFromParcel reads it to size the list and to decide
+        writeFilters(out, this.filters, flags);
+    }
+
+    private static void writeFilters(Parcel out, List filters, int flags) {
+        // The count goes first because readFilters reads it to size the list and to decide
         // how many elements to read.
         out.writeInt(filters.size());
-        Iterator iterator = filters.iterator();
-
-        while(iterator.hasNext()) {
+        for (Object filter : filters) {
             // Every element must be Parcelable, or this cast throws ClassCastException partway
             // through writing.
-            Parcelable filter = (Parcelable)iterator.next();
-            out.writeParcelable(filter, flags);
+            out.writeParcelable((Parcelable)filter, flags);
+        }
+    }
+
+    private static List readFilters(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+
+        // Runs exactly count times, so a count of 0 yields an empty list. A negative count
+        // fails earlier, at the ArrayList constructor.
+        for(int index = 0; index != count; index++) {
+            list.add(parcel.readParcelable(AdjustResult.class.getClassLoader()));
         }
 
+        return list;
     }
 
     public static final class AdjustResultCreator implements Parcelable.Creator {
         public final AdjustResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int count = parcel.readInt();
-            ArrayList list = new ArrayList(count);
-
-            // Runs exactly count times, so a count of 0 yields an empty list. A negative count
-            // fails earlier, at the ArrayList constructor.
-            for(int index = 0; index != count; index++) {
-                list.add(parcel.readParcelable(AdjustResult.class.getClassLoader()));
-            }
-
-            return new AdjustResult((List)list);
+            return new AdjustResult(readFilters(parcel));
         }
 
         public final AdjustResult[] newArray(int size) {
